The footer's cancel and confirm buttons always sit side by side, each locked to half of the row. With a large system font, a narrow screen or a longer translation, a label no longer fits in its half, so it is squeezed onto several lines inside a small button.

When either label is too wide for half of the row, the two buttons should appear one above the other, each at full width, with cancel on top. When both labels fit, the footer should keep its current side-by-side arrangement. Existing callers should not have to change anything.

The footer is a `Row` with `Arrangement.spacedBy(12.dp)`, and each button carries `Modifier.weight(1f)`. The weights split whatever width remains after the gap into equal halves, whatever the labels need. In a 300dp row each button gets 144dp, and nothing in the layout ever asks whether 144dp is enough.

That matters because label width is not under this composable's control. The text comes from `stringResource`, so it can change with the language, and it grows with the user's font size. The confirm `Text` sets no line limit, so a label that is too wide wraps, and the button becomes a tall, cramped block. This hurts most for people who enlarge their text because they need to read it.

I want the decision to rest on the actual widths. A check on the font scale alone would need an arbitrary threshold, and it would miss a long translation at normal size or a narrow dialog. Limiting the label to one line with an ellipsis would keep the row tidy but hide the words that say what the button does. `BoxWithConstraints` would tell me the available width but not what the buttons need, and it does not support intrinsic measurement, which a dialog-like parent may well use. A small custom `Layout` has both facts in a single measuring pass, so I choose that.

The new private `FooterButtonsLayout` asks each button for its `maxIntrinsicWidth`, which is the width that keeps the label on one line with the button's padding included. It compares the larger answer with `halfWidth`, computed as the layout width minus the 12dp spacing, divided by two. If the widest button needs more than that, both buttons stack and take the full width; otherwise both take the half. The comparison is strict, so a button that needs exactly `halfWidth` stays in the row.

Take a 300dp row where the widest button needs 120dp. Today both buttons are 144dp wide, and under the new rule 120 is not greater than 144, so they stay side by side at 144dp with cancel on the left. If the confirm button needs 170dp, today it is still held at 144dp and its label wraps. Under the new rule 170 exceeds 144, so both buttons become 300dp wide, and confirm sits 12dp below the measured bottom of cancel.

One decision covers both buttons on purpose. If only the wide one moved or grew, the pair would look uneven, and the equal widths that the weights give today would be lost. Cancel stays first in the content, so it is on the left in left-to-right layouts and on top when stacked. I use `placeRelative` so that right-to-left layouts still mirror the row, as `Row` does.

Some measuring cases need care. With no width limit there is no half to compare against, so the layout takes twice the widest button plus the spacing, and the buttons then fit side by side. This also gives a sensible answer when a parent asks for the footer's intrinsic width. If the pixel width does not split evenly, confirm is placed against the far edge, so the spare pixel goes into the gap: at 301px with 12px spacing, each button is 144px and the gap is 13px. If the caller imposes a larger minimum height, the pair is centred vertically as a block, which matches the row's `CenterVertically`. A label that is too wide even for the full row still wraps, and I see no better outcome there.

The public signature of `FooterButtons` stays as it is, and the caller's `modifier` still receives `fillMaxWidth()` before it reaches the layout. What a caller can notice is a taller footer when the buttons stack. A screen with a fixed height around the footer probably has to be checked for that. The comments about the row and the button order also have to describe both arrangements.

A Compose UI test should pin down both sides of the rule. At 300dp with the default font scale and short labels, the buttons should share the same top and have equal widths. With a font scale large enough to push a label past half the width, confirm should start below cancel, and both should span the full width. A right-to-left case should check that cancel moves to the right in the row, and clicks in both arrangements should reach the matching callback.

@@ -1,14 +1,13 @@
 /*
- * Lays out a cancel button and a confirm button side by side in one row, and forwards each press
- * to the matching caller callback without holding any state. Both buttons share the same corner
+ * Lays out a cancel button and a confirm button side by side, or stacked when a label is too wide
+ * for half of the row, and forwards each press to the matching caller callback without holding any
+ * state. Both buttons share the same corner
  * shape and text style. The accent colour draws the cancel button's border and fills the confirm
  * button.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.welcome
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -17,10 +16,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.labelSmallMediumStyle
@@ -32,17 +32,10 @@
     onCloseClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // spacedBy puts 12dp between the buttons, and each weight(1f) takes half of the remaining
-    // width. In a 300dp row, each button is 144dp wide.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Cancel comes first, so it sits on the left in left-to-right layouts.
+    FooterButtonsLayout(modifier = modifier.fillMaxWidth()) {
+        // Cancel comes first: on the left in left-to-right layouts, or on top when stacked.
         OutlinedButton(
             onClick = onCloseClick,
-            modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(4.dp),
             border = BorderStroke(1.dp, EntainTheme.colorTheme.semantic.foreground.accent),
         ) {
@@ -55,7 +48,6 @@
 
         Button(
             onClick = onLetsGoClick,
-            modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(4.dp),
             colors =
                 ButtonColors(
@@ -75,3 +67,37 @@
         }
     }
 }
+
+/**
+ * Places exactly two buttons of equal width. They share one row while both labels fit on one line
+ * in half of it; otherwise they stack at full width, in the same order.
+ */
+@Composable
+private fun FooterButtonsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 12.dp.roundToPx()
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit, take just enough for two buttons of the widest size.
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * widestButton + spacing
+        // In a 300dp row, each half is 144dp wide.
+        val halfWidth = (layoutWidth - spacing) / 2
+        val stacked = widestButton > halfWidth
+        val buttonWidth = if (stacked) layoutWidth else halfWidth
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val (cancel, confirm) = measurables.map { it.measure(buttonConstraints) }
+
+        val confirmTop = if (stacked) cancel.height + spacing else 0
+        val contentHeight = maxOf(cancel.height, confirmTop + confirm.height)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        layout(layoutWidth, layoutHeight) {
+            val top = (layoutHeight - contentHeight) / 2
+            cancel.placeRelative(0, top)
+            confirm.placeRelative(layoutWidth - buttonWidth, top + confirmTop)
+        }
+    }
+}
